A ticket menu cell whose icon fails to load is stuck with the placeholder. When the cell is bound again to the same icon, the load is skipped as if the icon were already there, so one brief network failure can leave the menu without that picture. A failed icon should be requested again the next time its cell is bound, while one that has loaded or is still loading should not be. The placeholder should also appear uncropped whenever it stands in for an icon, including during loading in a recycled cell, and a late result for an earlier item must not disturb the current one.

The skip in getView rests on one piece of memory: the URL kept on the image view under R.id.shop_category_iv_image. When a cell is recycled, previousUrl is read from there, and if it is non-null and equals item.getIcon(), loadImage becomes false. That is only sound if the stored URL means that this icon is in the view, or at least on its way. Today it means something weaker, namely that this icon was the last one bound.

The cause is the setTag call at the end of getView, which runs on every bind regardless of how the load turns out. Beyond its super call, the failure callback changes the scale type to CENTER_INSIDE and does nothing else, so the stored URL survives the failure. Nothing in the stored URL then distinguishes a cell showing its icon from a cell showing the failure placeholder.

Take a cell bound to an item whose icon is "train.png", with the network down at that moment. Under the present lines the tag ends up as "train.png", the load fails and the placeholder stays. On the next bind to the same item, previousUrl is "train.png", the comparison matches, loadImage is false and no request goes out, however good the connection is by then. With the new behaviour the failure sets the tag to null, so the next bind finds previousUrl null, leaves loadImage true and asks for the icon again.

Clearing the tag in the failure callback is the core of the fix, but it cannot be dropped into the present order. The URL is stored after the loader has been called, and if the loader reports a failure before it returns, the later setTag puts the URL straight back. So the URL has to be recorded before the load starts. Once it is, the write at the end of getView is unnecessary: a skipped load happens only when the tag already equals the item's icon, and every other bind goes through the loading branch, which records it.

I considered storing the URL only on successful completion, which sounds tidier. It would make a cell that is rebound while its load is still running look as if it had nothing pending, and each such bind would start the same request again. Recording up front and forgetting on failure keeps the present skip for loads in progress and changes only the failed case.

Giving the callback the power to clear the tag makes stale callbacks matter more. If a cell goes from "train.png" to "bus.png" and the failure of the first load arrives late, an unconditional clear would wipe the memory of the second. The present callbacks have a milder form of this weakness, since they set the scale type on whatever view they receive without checking what it is bound to now. The loader probably drops results for a reused view, but that still has to be checked, and I do not want correctness here to depend on it.

Comparing URLs inside the callback is the obvious guard, and it has a hole. If a cell goes from "train.png" to "bus.png" and back to "train.png", a late failure from the first load carries the same URL as the third one and would clear its tag. If the later success also had to match the stored URL, it would then be ignored and the icon would keep the placeholder's scale type. So I compare the listener itself: the holder remembers the listener of the load it last started, and a callback acts only when it comes from that very object. A skipped bind leaves that listener in place, so a load still in progress can finish normally.

The scale type has the same flaw of describing the past instead of what is on screen. The present comment says CENTER_INSIDE exists so that the placeholder is not cropped, yet it is applied only once a load has failed. A recycled cell that showed a finished icon still has CENTER_CROP when the next load begins, so the placeholder is cropped until a result arrives. Setting CENTER_INSIDE before each load covers that, and it makes setting it again on failure redundant, because only a completed current load moves away from it.

Completion needs a small distinction as well. The present onLoadingComplete sets CENTER_CROP without looking at the bitmap. A loader may well report an empty URI as complete with a null bitmap, in which case the view holds a placeholder and not an icon. With an icon of "" and a null bitmap, the present lines give CENTER_CROP, while the new ones leave CENTER_INSIDE. With a real bitmap both give CENTER_CROP, so normal icons look as they do now once loaded.

The callback logic now needs the holder, so I would rather have a small named listener class beside the view holder than a longer anonymous one inside getView. It keeps the super call in onLoadingFailed, so whatever the adapter class does there still happens. The listener keeps the cell's views reachable while a load runs, which is acceptable for something that short-lived. TicketMenuAdapter creates this adapter with just a context, and that constructor call is unaffected.

There are limits I accept. A permanently broken URL is now requested on each bind of its cell, which is the price of recovering from temporary failures, and nothing retries while the cell simply sits on screen without being bound again. An item with a null icon reloads on every recycle exactly as today, because the non-null check on previousUrl is untouched. If the loader can abandon a load for the current cell without reporting either outcome, the URL would stay recorded, so that is worth checking separately.

Tests should capture the listener handed to the loader and drive it by hand. The important cases are a failure followed by a rebind to the same icon, which must issue a second request; a success or a pending load followed by the same rebind, which must not; and a failure delivered before the load call returns, which must still leave the tag null. Another should replay the sequence from "train.png" to "bus.png" and back, with the first failure arriving last, and check that tag and scale type are undisturbed. A final one should check CENTER_INSIDE as soon as a recycled cell starts loading.

@@ -1,8 +1,9 @@
 /*
  * Binds ticket menu items to grid cells that show a name, an icon and a maintenance marker. Cells
- * are reused through a view holder stored as the row's tag. The icon URL last bound to each image
- * view is stored in a keyed tag, so a recycled cell showing the same icon skips reloading it. The
- * loader callback sets the image scale type according to whether loading succeeded.
+ * are reused through a view holder stored as the row's tag. The icon URL last requested for each
+ * image view is stored in a keyed tag until that load fails, so a recycled cell showing the same
+ * icon skips reloading it, while a cell whose icon failed to load tries again on its next bind.
+ * The image scale type fits the placeholder inside the view and crops a loaded icon.
  */
 package kudo.mobile.app.mainmenu;
 
@@ -59,7 +60,8 @@
             holder = (MenuTicketViewHolder) convertView.getTag();
             // The URL is stored under the image's view id as the key, apart from the holder tag on
             // the row view. A match with the new item's icon skips the load and keeps the current
-            // image; a null or different URL reloads.
+            // image; a null or different URL reloads. A failed load clears the URL, so a cell left
+            // with the failure placeholder does not match and loads again.
             String previousUrl = (String) holder.imageView.getTag(R.id.shop_category_iv_image);
             if (previousUrl != null && previousUrl.equals(item.getIcon())) {
                 loadImage = false;
@@ -67,29 +69,16 @@
         }
         holder.nameView.setText(item.getName());
         if (loadImage) {
-            // A failed load switches to CENTER_INSIDE so the placeholder is not cropped, and a
-            // completed load uses CENTER_CROP. Both are set explicitly because the image view is
-            // reused.
+            // The listener and the URL are recorded before the load starts, because the loader may
+            // call back before it returns and a failure has to be able to clear the URL.
+            IconLoadingListener listener = new IconLoadingListener(holder);
+            holder.iconListener = listener;
+            holder.imageView.setTag(R.id.shop_category_iv_image, item.getIcon());
+            // A reused image view may still have the CENTER_CROP of its previous icon, which would
+            // crop the placeholder. Only a completed load switches back to CENTER_CROP.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.loadImageWithOptionsAndCallback(item.getIcon(), holder.imageView,
-                    imageOptions,
-                    new ImageLoadingListenerAdapter() {
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view) {
-                            super.onLoadingFailed(imageUri, view);
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setScaleType(
-                                        ImageView.ScaleType.CENTER_INSIDE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(View view, Bitmap bitmap) {
-                            if (view instanceof ImageView) {
-                                ((ImageView) view).setScaleType(
-                                        ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
-                    });
+                    imageOptions, listener);
         }
         // Both branches set the visibility, because a recycled cell keeps the marker state of the
         // item it showed before.
@@ -98,15 +87,43 @@
         } else {
             holder.maintenanceView.setVisibility(View.GONE);
         }
-        // The URL is recorded after every bind, including skipped loads, so the next recycle
-        // compares against the item shown now.
-        holder.imageView.setTag(R.id.shop_category_iv_image, item.getIcon());
         return convertView;
+    }
+
+    /**
+     * Follows one icon load of a cell. Callbacks are ignored once the cell has started another
+     * load, even if that load is for the same URL.
+     */
+    private final class IconLoadingListener extends ImageLoadingListenerAdapter {
+        private final MenuTicketViewHolder holder;
+
+        IconLoadingListener(MenuTicketViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view) {
+            super.onLoadingFailed(imageUri, view);
+            if (holder.iconListener == this) {
+                // Forget the URL so that the next bind requests the icon again.
+                holder.imageView.setTag(R.id.shop_category_iv_image, null);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(View view, Bitmap bitmap) {
+            // Without a bitmap the view still shows a placeholder, which must not be cropped.
+            if (holder.iconListener == this && bitmap != null) {
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
     }
 
     private final class MenuTicketViewHolder {
         TextView nameView;
         ImageView imageView;
         View maintenanceView;
+        // Listener of the load last started for imageView.
+        IconLoadingListener iconListener;
     }
 }
